The settings list can only page through the entire ApplicationConfiguration table. An admin screen that wants to show one group of settings, such as every attribute that starts with "mail.", has to pull every row and filter it in memory. It also cannot tell how many rows exist, so it cannot draw a pager. The DAO should let a caller page only the rows whose attribute starts with a given prefix, in the same order and with the same bounds as today. It should also report how many rows match, with a missing or empty prefix meaning the whole table. Existing calls must behave exactly as before.

Today getApplicationConfigurationList takes only firstResult, maxResult and isAscendingOrder. It builds a Criteria on the session from DBUtil.getCurrentSession(), applies the two bounds when they are not null, orders by "attribute" and copies the result into a new ArrayList. The query carries no restriction at all, so paging always runs over the whole table. No method tells a caller how many rows there are.

For a settings page this has two consequences. Narrowing the view to a family of attributes means loading everything and filtering in Java, which defeats the paging. A pager also needs a total so it can show page counts and disable "next" on the last page. The file is a thin query layer over one table, and the obvious next step for it is a filtered page plus a count over the same filter.

I will give the list method an overload that takes an attributePrefix as its first argument. The existing three-argument signature stays and delegates with a null prefix, so DAOFactory's instance and every current caller keep the exact same query: no restriction, the same bounds, the same ascending or descending order on "attribute", and a fresh mutable ArrayList. The debug line "getApplicationConfigurationList(...)" moves into the overload and is still logged once per call.

The filter is Restrictions.like("attribute", attributePrefix, MatchMode.START). A prefix is what the attribute names suggest, since dotted keys group naturally by their leading segment. I considered an exact-match or "contains" filter. Exact match already exists as getApplicationConfiguration. "Contains" (MatchMode.ANYWHERE) cannot use an index on the column and is a looser fit for grouping, so START is the better choice. A null or empty prefix applies no restriction at all. I check the length explicitly because an empty string under MatchMode.START becomes the pattern "%". That pattern silently drops rows whose attribute is null, which would make "empty prefix" differ from "no prefix".

The count method is getApplicationConfigurationCount(attributePrefix), returning long. It sets Projections.rowCount() on the same restricted Criteria and reads uniqueResult(). Depending on the Hibernate version, rowCount yields an Integer or a Long, so I cast to Number and take longValue(). That way the code does not depend on which one this build uses. A null result is treated as zero, although a row count should always come back.

To keep list and count from drifting apart, both obtain their Criteria from one private helper, createPrefixCriteria. It fetches the current session, creates the Criteria for ApplicationConfiguration and adds the like restriction only for a non-empty prefix. The alternative was to copy the restriction into both methods. That is exactly how a count ends up disagreeing with the page it is meant to describe, so I share the code. The helper does not touch getApplicationConfiguration, which keeps its own exact-match query and its documented get(0) behaviour.

There are edge cases to state plainly. LIKE treats '%' and '_' inside the prefix as wildcards, so "mail_" also matches "mail.host". Case sensitivity follows the database collation, not Java. Escaping would need a custom LikeExpression with an escape character. That is more machinery than this file carries, so I document the behaviour in the Javadoc instead. The session contract is unchanged: nothing opens, commits or closes a session, and the file header needs rewording because it now speaks of more than two methods and of a filtered list.

Here is a worked example. Take rows with attributes "mail.host", "mail.port" and "ui.theme". Today getApplicationConfigurationList(null, null, true) returns all three in that order, and nothing can return only the mail rows or say that there are three. With the new lines, the old call still returns all three. getApplicationConfigurationList("mail.", null, null, true) returns mail.host and mail.port. getApplicationConfigurationCount("mail.") is 2, and getApplicationConfigurationCount(null) or getApplicationConfigurationCount("") is 3.

Paging combines with the filter as expected. getApplicationConfigurationList("mail.", 1, 1, false) orders the two mail rows descending as mail.port, mail.host, skips one and returns only mail.host. The count for "mail." stays 2 whatever the bounds are, because the count ignores firstResult and maxResult.

The ApplicationConfigurationDAO interface probably needs the two new public methods declared as well. Otherwise callers that hold the DAO through the factory's interface type cannot reach them. That still has to be checked and lives outside this class. The overloads are not ambiguous: the old one has three parameters and the new one four, so a call like getApplicationConfigurationList(null, null, true) still resolves to the original.

Tests should pin down several things. The three-argument call returns the same rows in the same order as the four-argument call with a null prefix. An empty prefix behaves like null, including for a row with a null attribute. A prefix returns only the rows that start with it, sorted in both directions. The count equals the size of the unbounded filtered list for the same prefix. Bounds apply after the filter and not before it.

@@ -1,9 +1,11 @@
 /*
  * Reads ApplicationConfiguration rows through Hibernate Criteria queries, each on the session
- * returned by DBUtil.getCurrentSession() and built fresh for one call. The list method pages the
- * whole table sorted by the attribute property. The single lookup matches one attribute value
- * exactly and returns the first hit. Neither method opens, commits or closes the session, so a
- * current session must already exist when they are called.
+ * returned by DBUtil.getCurrentSession() and built fresh for one call. The list methods page the
+ * whole table, or only the rows whose attribute starts with a given prefix, sorted by the
+ * attribute property, and the count method reports how many rows such a prefix matches. The
+ * single lookup matches one attribute value exactly and returns the first hit. None of the methods
+ * opens, commits or closes the session, so a current session must already exist when they are
+ * called.
  */
 package com.talrabex.webadmin.dao;
 
@@ -17,7 +19,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -43,19 +47,28 @@
      * Pages every row sorted by attribute. A null firstResult or maxResult leaves that bound off,
      * so both null return the whole table; with firstResult 20 and maxResult 10 the result is the
      * 21st to 30th row in that order. The rows are copied into a new ArrayList, so the caller gets
-     * a list it may change.
+     * a list it may change. This is the prefix variant below called with a null prefix.
      */
     public List<ApplicationConfiguration> getApplicationConfigurationList(final Integer firstResult,
+                                                                          final Integer maxResult,
+                                                                          boolean isAscendingOrder) {
+        return getApplicationConfigurationList(null, firstResult, maxResult, isAscendingOrder);
+    }
+
+    /**
+     * Pages the rows whose attribute starts with attributePrefix, sorted by attribute. A null or
+     * empty prefix applies no filter, so every row is paged exactly as in the method above. The
+     * match is a SQL LIKE on the prefix, so '%' and '_' in it act as wildcards and case
+     * sensitivity follows the database. The bounds and the returned list behave as above.
+     */
+    public List<ApplicationConfiguration> getApplicationConfigurationList(final String attributePrefix,
+                                                                          final Integer firstResult,
                                                                           final Integer maxResult,
                                                                           boolean isAscendingOrder) {
         logger.debug("getApplicationConfigurationList(...)");
         List<ApplicationConfiguration> appConfigList = new ArrayList<ApplicationConfiguration>();
 
-        Session session = null;
-
-        session = DBUtil.getCurrentSession();
-
-        Criteria crit = session.createCriteria(ApplicationConfiguration.class);
+        Criteria crit = createPrefixCriteria(attributePrefix);
 
         if (firstResult != null) {
             crit.setFirstResult(firstResult);
@@ -72,6 +85,21 @@
         }
 
         return appConfigList;
+    }
+
+    /**
+     * Counts the rows the prefix variant of getApplicationConfigurationList pages through when no
+     * bounds are given, so a caller can work out the number of pages. A null or empty prefix
+     * counts the whole table.
+     */
+    public long getApplicationConfigurationCount(final String attributePrefix) {
+        logger.debug("getApplicationConfigurationCount(...)");
+
+        Criteria crit = createPrefixCriteria(attributePrefix);
+        crit.setProjection(Projections.rowCount());
+
+        Number count = (Number) crit.uniqueResult();
+        return count == null ? 0L : count.longValue();
     }
 
     /**
@@ -96,4 +124,21 @@
         }
         return appConfigList.get(0);
     }
+
+    /**
+     * Builds a criteria on the current session, restricted to attributes starting with
+     * attributePrefix unless that prefix is null or empty.
+     */
+    private Criteria createPrefixCriteria(final String attributePrefix) {
+        Session session = null;
+
+        session = DBUtil.getCurrentSession();
+
+        Criteria crit = session.createCriteria(ApplicationConfiguration.class);
+
+        if (attributePrefix != null && attributePrefix.length() > 0) {
+            crit.add(Restrictions.like("attribute", attributePrefix, MatchMode.START));
+        }
+        return crit;
+    }
 }
